When a live poll offers winners a promo, the app can find out how long that promo stays valid for an intro page, but not which poll is granting that time. Several polls can offer the same page, so a screen that wants to name the poll behind the remaining time has nothing to ask and would have to repeat the validity rules itself. Make the longest-running offering for an intro page available together with its poll and the time left on it. The validity figures that existing callers receive must stay exactly as they are.

The question of how long a promo lasts is answered today by numMillisThisPromoIsValid. It reads the polls in state 2 for an intro page, walks through them, and keeps one number, expiresIn. That number starts at -1, becomes 0 when a poll offers the promo forever, and otherwise ends up as the largest positive remainder found among the polls.

What gets lost is the poll itself. Inside the loop the code knows exactly which livePoll produced the winning value, and it even writes the LivePollID to the log, but the method returns a bare long. A caller that wants the title or the identifier of the poll behind the remaining time has no way to get at it. The only options are to read the log, which is no interface, or to repeat the rule somewhere else.

Repeating the rule would be a poor outcome, because it has three parts that are easy to get subtly wrong. Zero seconds means no limit, not no time. A poll with a limit but without a liveDateTime does not count at all. And a remainder has to be strictly positive to count. I want those decisions made in one place, and I want the result to carry the poll along with the time.

The smallest option would be a lookup that returns only a CLivePoll, leaving the duration to be computed again when it is needed. I don't like that, because the remainder comes from SQLDateTimeSupport.getDiffBetweenNowAndSQLStringInMillis, which by its name measures against the current moment. Choosing the poll with one reading of the clock and reporting its time with a second one could give a poll that was valid when chosen and expired when reported. The two facts belong to the same reading.

So I introduce a small value, PromoOffering, that holds the poll and millisRemaining as final fields. Its constructor is private, which means offerings are only created by the code that applies the validity rule. I put it inside LivePollRow because it has no meaning apart from the lookup that yields it, and a separate top-level type would suggest a wider role than it has.

The existing meaning of zero carries over into millisRemaining: it stands for an offering without limit. That is a slightly awkward encoding, since the smallest number means the longest time, so PromoOffering also has isWithoutLimit. A new caller can ask that question directly and doesn't need to remember the convention. I keep the encoding itself because numMillisThisPromoIsValid has to go on returning 0 in that case.

The comparison moves into outlasts. An offering outlasts nothing at all, so the first live one is always accepted. No offering outlasts one without limit, and one without limit outlasts any that ends. Two that both end are compared by a strict greater-than, as the present condition does. When two polls have equal remainders, the one met first therefore stays the winner, which matches the poll that the present loop would have logged.

The rule for a single poll becomes getPromoOffering. It returns an offering with 0 when numSecsPromoValid is 0, null when liveDateTime is missing, and otherwise adds the promo's length to the difference from now, giving null unless the sum is above zero. The multiplication by 1000L stays as it is, so a long validity in seconds is still widened to long before it can overflow. This helper stays private: it doesn't check the state of the poll, so it is only right for polls that the query has already selected.

Take two polls for one page, assuming the difference is start minus now, as the present sum implies. Poll 7 offers 7200 seconds and went live an hour ago, leaving 7200000 - 3600000 = 3600000 milliseconds. Poll 8 offers 10800 seconds and went live two and a half hours ago, leaving 1800000. The present loop ends with 3600000 and forgets where it came from. The new lookup gives an offering with 3600000 and poll 7, and numMillisThisPromoIsValid still returns 3600000.

If a third poll for the page has numSecsPromoValid at 0, the present code sets expiresIn to 0 and breaks out of the loop. In the new loop the same poll outlasts whichever offering has been kept so far, becomes the longest, and the loop stops there too. The number is 0 as before, and the lookup names that third poll. The order in which the rows arrive makes no difference to the figure, so I don't lean on the comment that promises the longest validity first.

The other end is a page whose offerings have all run out. A poll with 60 seconds that went live two minutes ago leaves -60000, which fails the present test for being above zero, so expiresIn remains -1. Under the new code getPromoOffering returns null for it, the longest offering stays null, and numMillisThisPromoIsValid turns that into -1. A remainder of exactly 0 is treated as expired in both, which matters because 0 would otherwise read as forever.

For existing callers nothing should differ. The intro page code checks numMillisThisPromoIsValid for a value of at least 0 and also stores it as an expiry time, so the meanings of -1 and 0 are both relied on. The signature stays, and the method becomes a thin translation of the lookup's result. The informational log line keeps its wording and is still written only when a limited offering takes the lead, not for one without limit.

I leave the query and its parsing alone. The lookup uses the same selection, so it covers the organization from the current settings, just as the duration does now. I also don't switch any screen over to the new lookup here; whether the winner screen should use it is a separate decision, and it probably depends on what that screen wants to say when the promo has already lapsed and the answer is null.

A test should pin the two methods against each other on the same stored polls. The useful cases are two limited polls where the one with the shorter total validity has more time left, a limited poll beside an unlimited one, a limited poll without a live date, and a page with nothing but expired offerings. Identity of the poll and null can be checked exactly. Limited remainders need a tolerance, because the clock moves between the two calls.

@@ -22,6 +22,44 @@
     private static final String TAG = LivePollRow.class.getSimpleName();
 
     private CApplicationData appData;
+
+    /**
+     * A promo offered by a live poll, with the time that remained when it was looked up
+     */
+    public static class PromoOffering {
+        /** poll that offers the promo */
+        public final CLivePoll poll;
+        /** number of milliseconds the offering is still valid, 0 if valid without limit */
+        public final long millisRemaining;
+
+        private PromoOffering(CLivePoll poll, long millisRemaining) {
+            this.poll = poll;
+            this.millisRemaining = millisRemaining;
+        }
+
+        /**
+         * @return true if this offering never expires
+         */
+        public boolean isWithoutLimit() {
+            return millisRemaining == 0;
+        }
+
+        /**
+         * Check if this offering stays valid longer than another one
+         *
+         * @param other offering to compare with, null if there is none
+         * @return true if this offering is the longer one, false if equal or shorter
+         */
+        private boolean outlasts(PromoOffering other) {
+            if (other == null) {
+                return true;
+            }
+            if (other.isWithoutLimit()) {
+                return false;
+            }
+            return isWithoutLimit() || millisRemaining > other.millisRemaining;
+        }
+    }
 
     //constructor
     public LivePollRow() {
@@ -107,6 +145,17 @@
      * @return number of milliseconds the promo is valid, 0 if valid without limit, or -1 if this promo is not valid
      */
     public static long numMillisThisPromoIsValid(long introPageID) {
+        PromoOffering offering = getLongestPromoOffering(introPageID);
+        return offering == null ? -1 : offering.millisRemaining;
+    }//end numMillisThisPromoIsValid
+
+    /**
+     * Find the poll that keeps this promo valid for the longest time, among the offering polls for its intro page
+     *
+     * @param introPageID intro page id
+     * @return the longest offering together with its poll, or null if this promo is not valid
+     */
+    public static PromoOffering getLongestPromoOffering(long introPageID) {
         // get offering polls of this organization for the intro page, longest validity first
         DictionaryEntry[][] dbRecs = DatabaseHelper.get(
                 "SELECT * FROM CT_LIVEPOLL WHERE State=2 AND OrganizationID=" +
@@ -118,36 +167,46 @@
         LivePollDatabaseParser dbParser = new LivePollDatabaseParser(dbRecs,
                 new Vector<CLivePoll>());
         Vector<CLivePoll> recs = dbParser.getMyVector();
-        long expiresIn = -1;
+        PromoOffering longest = null;
 
         // loop over live polls, find whose offering is valid for the most time
         for (int i = 0; i < recs.size(); i++) {
             // get poll
             CLivePoll livePoll = recs.elementAt(i);
-            //check how many milliseconds remain before the offering expires
-            if (livePoll.numSecsPromoValid == 0) //offer forever
-            {
-                expiresIn = 0;
-                break;
-            } else {//offering until this many millis from start
-
-                long numMillisPromoValid = 1000L * livePoll.numSecsPromoValid;
-
-                if (livePoll.liveDateTime != null) {//poll has a live date time
-                    long diffInMillis = numMillisPromoValid + SQLDateTimeSupport.getDiffBetweenNowAndSQLStringInMillis(livePoll.liveDateTime);
-                    if (diffInMillis > 0 && diffInMillis > expiresIn) {
-                        Log.i(TAG, "Promo:" + introPageID + " Valid for:" + diffInMillis + "ms for LivePollID:" + livePoll.livePollID);
-                        expiresIn = diffInMillis;
-                    }
-                }//end live date time
-
-            }//end else offer until a time in millis
-        }
-
-
-        return expiresIn;
-
-    }//end numMillisThisPromoIsValid
+            //check what remains of the offering of this poll
+            PromoOffering offering = getPromoOffering(livePoll);
+            if (offering != null && offering.outlasts(longest)) {
+                longest = offering;
+                if (offering.isWithoutLimit()) {//offer forever, no other poll can outlast it
+                    break;
+                }
+                Log.i(TAG, "Promo:" + introPageID + " Valid for:" + offering.millisRemaining + "ms for LivePollID:" + livePoll.livePollID);
+            }
+        }
+
+
+        return longest;
+
+    }//end getLongestPromoOffering
+
+    /**
+     * Work out what remains of the promo offering of one poll
+     *
+     * @param livePoll poll in the offering state
+     * @return the offering, or null if it has expired or has a limit but no live date time to count from
+     */
+    private static PromoOffering getPromoOffering(CLivePoll livePoll) {
+        if (livePoll.numSecsPromoValid == 0) {//offer forever
+            return new PromoOffering(livePoll, 0);
+        }
+        if (livePoll.liveDateTime == null) {//no start to count from
+            return null;
+        }
+        //offering until this many millis from start
+        long numMillisPromoValid = 1000L * livePoll.numSecsPromoValid;
+        long diffInMillis = numMillisPromoValid + SQLDateTimeSupport.getDiffBetweenNowAndSQLStringInMillis(livePoll.liveDateTime);
+        return diffInMillis > 0 ? new PromoOffering(livePoll, diffInMillis) : null;
+    }//end getPromoOffering
 
 
 }
